Rows in the video list that have no item behind them still react to touch. A placeholder for an item that is not loaded yet reports taps and context-menu requests like any other row, and a row that is being removed reports RecyclerView.NO_POSITION. The screens that use the list turn the reported position into an item, so they can end up with nothing, or ask for an invalid position. The listener should hear only from rows that show a loaded item and have a valid position, and placeholders should not respond to touch at all. Loaded rows must behave as they do now.

VideoViewHolder handles clicks and context-menu requests for the whole row. Both onClick and onCreateContextMenu check only that listener is not null, then pass on getBindingAdapterPosition() as it comes. Nothing in either handler asks whether the row currently shows an item, and the comment in onClick even says that RecyclerView.NO_POSITION is passed on unchanged.

That is wrong for two kinds of row. One is the placeholder, a row that went through recycle() because its item is not loaded. It has a perfectly valid position, so the listener hears about it as if there were something to open. The other is a row whose item has been removed, or whose position is unknown while updates are pending. There the position is RecyclerView.NO_POSITION, which is -1 and no index into anything.

The contract on OnVideoItemActionListener invites callers to map the position to an item with getItem, and they do: RelatedPostsExoFragment calls postsAdapter.getItem(position), and RelatedPostsYoutubeFragment does the same after running the position through originalPosition. For a placeholder that lookup probably gives null, and for -1 it probably throws. They may well guard against some of this themselves, but every screen would have to repeat the same check, and the row already knows whether it has an item.

Two examples make the difference concrete. Take a placeholder at position 7: today a tap calls listener.onItemClick(7), although there is no item to show; afterwards the listener is not called. Take a row that was just removed and is still fading out: today a tap calls listener.onItemClick(-1), and afterwards that too stays silent. A loaded row at position 3 gives onItemClick(3) both before and after.

The tempting shortcut is to look the item up inside onClick with the reported position and stop if it is null. I don't trust that. The originalPosition call suggests that at least one screen wraps this adapter to mix in ads, and then the binding position probably counts the wrapper's rows rather than ours. Looking it up here could test the wrong item, or run past the end of the list. What the holder was last told to show needs no position at all, so I keep a hasItem flag that bind sets and recycle clears.

The flag alone would keep the listener quiet, but a placeholder would still accept the press and could show touch feedback for a tap that does nothing. So setHasItem also switches the clickable and long-clickable state of itemView along with the flag. It must switch both back on in bind, because holders are reused and a placeholder's view can carry a real item a moment later. I still keep the check in the handlers, since a press may already be under way when the row turns into a placeholder, and a context menu can be requested by other means than a long press.

The long-click listener on rootView needs care as well. bind installs a lambda that captures data, so a row that turns into a placeholder would go on holding the previous item. recycle should drop it. The catch is that setOnLongClickListener makes a view long-clickable even when it is given null, so the order matters: first the null listener, then setLongClickable(false), and only then setHasItem(false). In the other direction, bind's own call to setOnLongClickListener makes rootView long-clickable again, so nothing extra is needed there for that view.

Both handlers need the same answer, so I put the decision in one small method, getActionPosition, which returns NO_POSITION when the row has no item and the binding position otherwise. Each handler then reads it once and compares it once. Reading it a single time also means that the value tested is the value handed over. The null check on listener stays, and so does the fact that the menu itself is not filled here.

The callback names and parameters stay as they are, so both fragments compile unchanged. What they can notice is that calls carrying -1, and calls from placeholders, no longer arrive. Code that depended on such a call would be odd, but the contract should be plain about it, so the interface comment says so. The comment at the top of the class and the one on recycle also need to match.

A test should bind a holder, recycle it and click it, and expect no callback; then bind it again and expect exactly one callback with the right position, which guards against a reused row staying dead. The same pair is worth having for the context menu. It should also check that itemView and rootView are not long-clickable after recycle, because reversing those two calls on rootView would break that silently. A holder with no adapter position should produce no callback from either handler.

@@ -3,7 +3,8 @@
  * date, and a play button and duration for video items. Lists come in through submitList to an
  * AsyncPagedListDiffer, which compares them using DIFF_CALLBACK off the main thread and updates
  * this adapter. Each VideoViewHolder binds its item or, for a null placeholder, clears itself.
- * Taps and context-menu requests reach the OnVideoItemActionListener as adapter positions.
+ * Taps and context-menu requests reach the OnVideoItemActionListener as adapter positions, but
+ * only from rows that show a loaded item and have a valid position.
  */
 package app.ui.video.adapter;
 
@@ -112,6 +113,11 @@
         public TextView durationView;
         public ImageView thumbView;
         public ImageView playButton;
+        /**
+         * True from a bind until the next recycle. A row that shows no item reports no taps and no
+         * context-menu requests.
+         */
+        private boolean hasItem = false;
 
         public VideoViewHolder(View rowView) {
             super(rowView);
@@ -210,12 +216,29 @@
             // onItemLongPress returns false, so the long press is not consumed. Each bind replaces
             // the listener with one that holds the new item.
             this.rootView.setOnLongClickListener(v -> onItemLongPress(data, v));
+            setHasItem(true);
         }
 
         /**
-         * Clears the previous bind's content and requests a redraw.
+         * Records whether the row shows an item and lets it take clicks and long clicks only then,
+         * so a placeholder gives no touch feedback either.
+         */
+        private void setHasItem(boolean hasItem) {
+            this.hasItem = hasItem;
+            this.itemView.setClickable(hasItem);
+            this.itemView.setLongClickable(hasItem);
+        }
+
+        /**
+         * Clears the previous bind's content, stops the row from taking taps and requests a redraw.
          */
         public void recycle() {
+            // The long-click listener holds the last bound item, so it is dropped too. Setting a
+            // listener, even null, makes the view long-clickable, so that is turned off afterwards.
+            this.rootView.setOnLongClickListener(null);
+            this.rootView.setLongClickable(false);
+            setHasItem(false);
+
             // Besides clearing text, this hides the duration and play button, so a placeholder row
             // never keeps video controls from an earlier bind.
             this.titleView.setText(null);
@@ -233,20 +256,30 @@
             this.playButton.invalidate();
         }
 
+        /**
+         * The position to report to the listener, or RecyclerView.NO_POSITION if the row shows no
+         * item, its item was removed or its position is unknown while updates are pending.
+         */
+        private int getActionPosition() {
+            // The flag is used rather than a lookup by position, because the position may count
+            // the rows of an adapter wrapped around this one.
+            return this.hasItem ? getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION if the item was removed or updates are
-            // pending; it is passed on unchanged.
-            if (listener != null) {
-                listener.onItemClick(getBindingAdapterPosition());
+            final int position = getActionPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // The menu itself is not filled here; only the row's position reaches the listener.
-            if (listener != null) {
-                listener.onItemContextMenu(getBindingAdapterPosition());
+            final int position = getActionPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemContextMenu(position);
             }
         }
 
@@ -257,6 +290,8 @@
 
     /**
      * Both callbacks carry binding adapter positions, which callers can map to items with getItem.
+     * Neither is called for a placeholder row or for a row without a valid position, so
+     * RecyclerView.NO_POSITION is never passed.
      */
     public interface OnVideoItemActionListener {
         void onItemClick(int position);
